A drug that has been saved for the first time does not learn the row id the database gave it. Its id stays -1, so saving it again inserts a duplicate row, and deleting it silently does nothing. Saving an object whose row has since vanished also succeeds without storing anything, and neither save nor delete tells the caller whether it worked. After a save, the object should stay tied to its row. After a delete, it should be detached from it. Both calls should report success. Finally, the class itself should be able to load every stored drug, sorted by name.

Today a drug created through the context constructor starts with id -1, and save() branches on that value. With id -1 it calls sqlDB.insert and throws away the returned row id, so the object still holds -1 after the call. Any later save on the same object goes down the insert branch again and writes a second row with the same values. delete() then returns at once because id is still -1. Take a new Drug(context) given a name and saved twice: today this leaves two rows in tdrugs, and a delete afterwards leaves both of them in place.

The update branch has a quieter weakness. If the object was loaded by id and its row has been removed since, sqlDB.update matches nothing and returns 0. save ignores that result. The user's edits are lost and nothing signals it. Both methods are void, so a caller cannot tell a stored change from one that went nowhere.

The fix belongs in save itself. Whatever the path, the object should leave save knowing which row it stands for. I keep the value that insert returns and assign it to id. Insert returns -1 when it fails, so assigning it unconditionally leaves id at -1 in exactly the case where no row exists, and the meaning of -1 stays consistent. I narrow the long to int, which matches the int field and the way callers already read _id with getInt.

For a vanished row, I let update run first and fall through to insert when it changed nothing. That reuses one insert path for both "never stored" and "no longer stored". An existing row that matches is still updated in place exactly as now. The alternative would be to reset id and report failure. But the user has just entered the values they want kept, so storing them as a fresh row seems the more useful outcome. The object then takes the new _id, so later saves update that row.

save now returns a boolean: true when a row was updated or inserted. delete returns whether a row was removed. Existing callers invoke both as plain statements, for example mDrug.save() and mDrug.delete() in the add dialog and d.save() in the tests. Those keep compiling and ignore the result. Changing void to boolean is therefore compatible at the source level.

After a delete, the object has no row, whether or not the delete found one, so I set id back to -1 there. That makes the "no stored row" rule true after every operation. Calling save on a deleted object now inserts it again instead of updating a row that is gone. delete still returns early for id -1, now with false.

Reading a row is currently written out inline in the id constructor as six getters. Loading all drugs needs the same mapping, so I move it into a private readRow(Cursor) that copies the current row, _id included, into the object. The id constructor calls it after moveToFirst. Assigning id from the cursor there is harmless because the query matched on that same _id. The comments about a missing row leaving id at -1 and about only the first row being read still hold, since that branch and that call are unchanged.

For the bulk load I add a private constructor taking a context and a cursor. It stores the context and reads the current row, so objects built this way can save and delete later, unlike those from the int-based constructor, which has no context. Its signature differs from the public (Context, int) constructor, so overload resolution at existing call sites is unaffected.

The static loadAll(Context) opens a helper, runs select * from tdrugs ordered by name, and builds one Drug per row with moveToNext. It closes the cursor, database and helper the same way the other methods do and returns a List. The list and tracker classes probably build their own maps from cursors today. I leave those alone, because this is an addition for code that wants whole objects from the class that owns the table mapping, not a replacement for what they do.

Some edge cases are worth stating. description may come back null from the database for a row stored without one. readRow behaves exactly as the old inline code did there, so nothing new is introduced. An empty table gives an empty list, not null. If insert fails during a save, the result is false and id is -1, so a caller can retry. The null-context constructor is still unsuitable for database calls, as before. That stays documented and is not in scope.

Now the two examples on the new code. A new Drug(context) saved twice ends with one row. After the first save, id equals whatever _id the database assigned, say 7. The second save updates row 7 and returns true. A following delete removes row 7, returns true, and leaves id at -1. In the stale case, new Drug(context, 5) loaded while row 5 existed and saved after row 5 was removed now inserts a fresh row, returns true, and takes the new _id instead of silently doing nothing.

Beyond the new code, the header comment needs adjusting, because it describes save only as insert-or-update. It now also has to say that the object keeps the assigned _id, that delete resets the id, and that a bulk loader exists. loadAll also needs java.util.ArrayList and java.util.List, so I add those imports.

A test should save a new drug, assert its id is no longer -1, save again, and assert the table holds one row with the updated values. It should then delete the drug and check both the true result and id -1. Another test should delete a row underneath a loaded object and check that save returns true and produces a row with a different id. A third should store drugs under unsorted names and check that loadAll returns them by name with their _id values filled in.

@@ -1,7 +1,10 @@
 /*
  * Maps a medication to one row of the tdrugs table. The constructors either build a blank object
  * or load one row by _id. save inserts or updates that row, and delete removes it. An id of -1
- * marks an object with no stored row: save inserts when id is -1 and updates by _id otherwise.
+ * marks an object with no stored row: save inserts when id is -1 and updates by _id otherwise,
+ * falling back to an insert when that row no longer exists. After an insert the object takes the
+ * _id the database assigned, so a second save updates the same row; delete sets id back to -1.
+ * Both report whether a row was written or removed. loadAll reads every row, ordered by name.
  * Each database method opens and closes its own helper with the stored context, which the first
  * constructor leaves null.
  */
@@ -16,6 +19,9 @@
 
 import taltelin.mhead.R;
 import taltelin.mhead.db.PDBHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Drug {
     public int id, insulintype, color, unit;
@@ -58,6 +64,14 @@
         this.context = context;
     }
 
+    /**
+     * Builds a drug from the cursor's current row; used when loading every row at once.
+     */
+    private Drug(Context context, Cursor cursor) {
+        this.context = context;
+        readRow(cursor);
+    }
+
     public Drug(Context context, int id) {
         this.name = "";
         this.description = "";
@@ -77,20 +91,49 @@
         } else {
             // Only the first matching row is read; _id selects at most one.
             cursor.moveToFirst();
-            this.name = cursor.getString(cursor.getColumnIndex("name"));
-            this.description = cursor.getString(cursor.getColumnIndex("description"));
-            this.color = cursor.getInt(cursor.getColumnIndex("color"));
-            this.insulintype = cursor.getInt(cursor.getColumnIndex("insulintype"));
-            this.unit = cursor.getInt(cursor.getColumnIndex("unit"));
-            this.insulinnum = cursor.getFloat(cursor.getColumnIndex("insulinnum"));
-
+            readRow(cursor);
         }
         if (cursor != null) cursor.close();
         sqlDB.close();
         helper.close();
     }
 
-    public void save() {
+    /**
+     * Copies the columns of the cursor's current row into this object, including _id.
+     */
+    private void readRow(Cursor cursor) {
+        this.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        this.name = cursor.getString(cursor.getColumnIndex("name"));
+        this.description = cursor.getString(cursor.getColumnIndex("description"));
+        this.color = cursor.getInt(cursor.getColumnIndex("color"));
+        this.insulintype = cursor.getInt(cursor.getColumnIndex("insulintype"));
+        this.unit = cursor.getInt(cursor.getColumnIndex("unit"));
+        this.insulinnum = cursor.getFloat(cursor.getColumnIndex("insulinnum"));
+    }
+
+    /**
+     * Loads every stored drug, ordered by name. An empty table gives an empty list.
+     */
+    public static List<Drug> loadAll(Context context) {
+        List<Drug> drugs = new ArrayList<>();
+        PDBHelper helper = new PDBHelper(context);
+        SQLiteDatabase sqlDB = helper.getReadableDatabase();
+        Cursor cursor = sqlDB.rawQuery("select * from tdrugs order by name", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                drugs.add(new Drug(context, cursor));
+            }
+            cursor.close();
+        }
+        sqlDB.close();
+        helper.close();
+        return drugs;
+    }
+
+    /**
+     * Returns true when a row was updated or inserted.
+     */
+    public boolean save() {
         PDBHelper helper = new PDBHelper(this.context);
         SQLiteDatabase sqlDB = helper.getReadableDatabase();
         ContentValues insertValues = new ContentValues();
@@ -100,24 +143,36 @@
         insertValues.put("unit", this.unit);
         insertValues.put("insulinnum", this.insulinnum);
         insertValues.put("insulintype", this.insulintype);
+        int changed = 0;
         if (this.id != -1) {
-            // The existing row is matched by id; on insert the database assigns _id itself.
-            sqlDB.update("tdrugs", insertValues, "_id = " + this.id, null);
-        } else {
-            sqlDB.insert("tdrugs", null, insertValues);
-
+            // The existing row is matched by id. If it has gone, the values are inserted afresh.
+            changed = sqlDB.update("tdrugs", insertValues, "_id = " + this.id, null);
+        }
+        if (changed == 0) {
+            // The database assigns _id itself; the object keeps it so the next save updates.
+            // A failed insert returns -1, which leaves the object without a stored row.
+            long rowId = sqlDB.insert("tdrugs", null, insertValues);
+            this.id = (int) rowId;
+            changed = rowId != -1 ? 1 : 0;
         }
         sqlDB.close();
         helper.close();
+        return changed > 0;
     }
 
-    public void delete() {
+    /**
+     * Returns true when a row was removed.
+     */
+    public boolean delete() {
         // An object with no stored row has nothing to delete.
-        if (this.id == -1) return;
+        if (this.id == -1) return false;
         PDBHelper helper = new PDBHelper(this.context);
         SQLiteDatabase sqlDB = helper.getReadableDatabase();
-        sqlDB.delete("tdrugs", "_id = " + this.id, null);
+        int removed = sqlDB.delete("tdrugs", "_id = " + this.id, null);
         sqlDB.close();
         helper.close();
+        // Whether or not a row was found, the object no longer has one; a later save inserts.
+        this.id = -1;
+        return removed > 0;
     }
 }
